The coupon record bean has drifted into two different setter styles. Most setters take a parameter named like the field with the first letter lowercased, the record-number setter takes a bare `s`, and each style carries its own comment explaining why the unqualified assignment still reaches the field. All fields are also packed into one comma-separated declaration, so `F_TYPE` has no comment and any new field lands in the middle of a long chain. I want every field and every accessor to follow one plain pattern, so fields can be added without special cases. Behaviour, field names and accessor names must not change.

The class is a plain holder for one coupon record. Every value, including the codes in STATE, CHANNEL and USE_CHANNEL, is a String that stays null until its setter runs. The activity and the coupon adapter keep these objects in ArrayList<YHQContent> collections and probably only call the getters. Nothing in the class computes anything. What it has is inconsistency, and that is what makes it harder to extend than it should be.

Start with the setters. setLOG_ID takes lOG_ID and assigns LOG_ID = lOG_ID. That works because Java names are case-sensitive, so the parameter does not shadow the field. A four-line javadoc sits on that setter only to explain this. setRECORD_NO takes a parameter called s and assigns RECORD_NO = s, with its own four-line javadoc explaining that s does not shadow the field either. So two comments out of the handful in the class exist only to defend naming choices. RECORD_NO was probably added later than the fields that use the lowercase-first pattern, and whoever added it picked a third style. The next field someone adds would likely bring a fourth.

The fields have the same kind of problem. They are declared as one private String followed by a chain of names separated by commas, each but the last with a trailing line comment. The last name, F_TYPE, ends the statement and has no comment. RECORD_NO and USE_CHANNEL sit inside the chain. Adding a field means splicing a name into the middle and getting the commas right, and the semicolon has to stay on the last element. That is easy to get wrong in review and gives nothing back.

The outcome I want is one uniform pattern. Each field gets its own private String declaration with the same trailing comment it has today. Each setter takes a parameter with exactly the field's name and assigns through this. With that in place, neither explanatory javadoc has anything left to explain, so both go away. A reader only needs to see the pattern once to know how all of them work.

I considered two alternatives. One is to keep the lowercase-first parameters and only rename s to rECORD_NO. That removes one outlier but keeps a naming trick that needs a comment to be understood, and it leaves the single-letter-flip convention as the thing each new field has to imitate. The other is to leave the setters alone and only split the declaration. That fixes half of the awkwardness and keeps the two defensive comments. The this.FIELD = FIELD form is the usual bean idiom, needs no explanation, and reads the same for all thirteen fields, so I am taking that.

The names that matter outside this class do not change. The field names stay exactly as written, in the same order and with the same types. That matters because these records are probably filled from JSON or a similar map by a library that matches on field names or on setter names. The getters and setters keep their names and signatures. Only the parameter names change, and callers never see those, since a call like setUSE_CHANNEL(x) does not depend on what the parameter is called. The collections in the activity and the adapter keep holding the same objects with the same accessors.

The one real hazard in this style is the well-known one. If a setter gets the parameter named after the field but the this. qualifier is forgotten, the statement assigns the parameter to itself. The compiler accepts it, and the field silently stays null. Because every field here is nullable, and USE_CHANNEL treats null as an ordinary value in the same case as 9, a mistake like that would not throw anywhere. It would just make a coupon look as though it has no consumption channel. So I have to check each of the thirteen setters for both the renamed parameter and the this. on the left-hand side. I will go through them in file order rather than trusting a search-and-replace.

Concrete cases help. Today, setRECORD_NO("20150101") stores "20150101" through RECORD_NO = s, and getRECORD_NO() returns "20150101". With the new form, the parameter RECORD_NO holds "20150101", this.RECORD_NO receives it, and the getter returns the same string. For setUSE_CHANNEL(null), the present code assigns null through the uSE_CHANNEL parameter and the getter returns null. The new code assigns null to this.USE_CHANNEL and the getter again returns null. That null is still the "none" case described in the field comment, so it is not an error. In both examples the stored value and the returned value are the same as before.

Splitting the declaration also needs care with the comments. Each trailing comment moves with its own field and keeps its text unchanged. That includes the STATE note on 0, 1 and 2, the CHANNEL note on SMS versus app import, and the USE_CHANNEL note listing 0, 2, 8 and 9/null. F_TYPE still gets no comment, because I have no basis for inventing a meaning for it. The javadoc above the fields, about all codes being Strings and null counting as an ordinary USE_CHANNEL value, still holds word for word. It stays where it is, at the head of the field group. The header comment, which says each field has a bare getter and setter and stays null until set, also stays true.

Field initialisation is not affected. Declaring the fields separately rather than in one statement does not change their defaults. Every field is still an uninitialised String and therefore null on construction, which is what the header comment promises. No constructor exists or is needed, so nothing else in the class depends on how the declaration is written.

There are no behavioural edge cases beyond the self-assignment trap, because no method branches. Thirteen fields and thirteen setters have to line up: LOG_ID, STAGE_NUM, USER_PHONE, ADDVALUE_NUMBER, RECORD_NO, ADDVALUE_VALUE, OBSH_CHARGE_ID, CREATE_TIME, UPDATE_TIME, STATE, CHANNEL, USE_CHANNEL and F_TYPE. Nothing outside this class has to change. The getters are already uniform, so I leave them alone.

A test for this should pin down exactly the risk above. For every field, it should call the setter with a distinct non-null string and assert that the matching getter returns that string. A missing this. would then show up as a null. A second pass should set a field back to null and assert that the getter returns null, so that null still round-trips as a normal value. Running the round trip on all thirteen fields, not a sample, is what makes the test worth having.

The net result is one declaration per field, one idiom for every setter, and two fewer comments that explained quirks instead of data. The public surface and the stored values are unchanged, and the file is easier to extend.

@@ -11,130 +11,122 @@
 	 * USE_CHANNEL, null falls in the same case as 9, so code that reads it must treat null as an
 	 * ordinary value, not an error.
 	 */
-	private String LOG_ID,// 主键
-			STAGE_NUM,// 记录流水
-			USER_PHONE,// 用户手机号码
-			ADDVALUE_NUMBER,// 充值券码
-			RECORD_NO,//消费记录NO
-			ADDVALUE_VALUE,// 充值面值
-			OBSH_CHARGE_ID,// 充值记录流水ID
-			CREATE_TIME,// 记录生成日期
-			UPDATE_TIME,// 记录更新日期
-			STATE,// 状态0表示失败，1表示成功，2表示初始化
-			CHANNEL,// 0短信导入，1app导入
-			USE_CHANNEL,//消费渠道 0=商户2=贷款 8=手机 9/null=无
-			F_TYPE;
+	private String LOG_ID;// 主键
+	private String STAGE_NUM;// 记录流水
+	private String USER_PHONE;// 用户手机号码
+	private String ADDVALUE_NUMBER;// 充值券码
+	private String RECORD_NO;//消费记录NO
+	private String ADDVALUE_VALUE;// 充值面值
+	private String OBSH_CHARGE_ID;// 充值记录流水ID
+	private String CREATE_TIME;// 记录生成日期
+	private String UPDATE_TIME;// 记录更新日期
+	private String STATE;// 状态0表示失败，1表示成功，2表示初始化
+	private String CHANNEL;// 0短信导入，1app导入
+	private String USE_CHANNEL;//消费渠道 0=商户2=贷款 8=手机 9/null=无
+	private String F_TYPE;
 
 	public String getLOG_ID() {
 		return LOG_ID;
 	}
 
-	/**
-	 * Parameter and field differ only in letter case, which lets the unqualified assignment reach
-	 * the field.
-	 */
-	public void setLOG_ID(String lOG_ID) {
-		LOG_ID = lOG_ID;
+	public void setLOG_ID(String LOG_ID) {
+		this.LOG_ID = LOG_ID;
 	}
 
 	public String getSTAGE_NUM() {
 		return STAGE_NUM;
 	}
 
-	public void setSTAGE_NUM(String sTAGE_NUM) {
-		STAGE_NUM = sTAGE_NUM;
+	public void setSTAGE_NUM(String STAGE_NUM) {
+		this.STAGE_NUM = STAGE_NUM;
 	}
 
 	public String getUSER_PHONE() {
 		return USER_PHONE;
 	}
 
-	public void setUSER_PHONE(String uSER_PHONE) {
-		USER_PHONE = uSER_PHONE;
+	public void setUSER_PHONE(String USER_PHONE) {
+		this.USER_PHONE = USER_PHONE;
 	}
 
 	public String getADDVALUE_NUMBER() {
 		return ADDVALUE_NUMBER;
 	}
 
-	public void setADDVALUE_NUMBER(String aDDVALUE_NUMBER) {
-		ADDVALUE_NUMBER = aDDVALUE_NUMBER;
+	public void setADDVALUE_NUMBER(String ADDVALUE_NUMBER) {
+		this.ADDVALUE_NUMBER = ADDVALUE_NUMBER;
 	}
 
 	public String getRECORD_NO() {
 		return RECORD_NO;
 	}
 
-	/**
-	 * The short parameter name s does not shadow the field, so this assignment also reaches
-	 * RECORD_NO without a this. prefix.
-	 */
-	public void setRECORD_NO(String s) {
-		RECORD_NO = s;
+	public void setRECORD_NO(String RECORD_NO) {
+		this.RECORD_NO = RECORD_NO;
 	}
 	
 	public String getADDVALUE_VALUE() {
 		return ADDVALUE_VALUE;
 	}
 
-	public void setADDVALUE_VALUE(String aDDVALUE_VALUE) {
-		ADDVALUE_VALUE = aDDVALUE_VALUE;
+	public void setADDVALUE_VALUE(String ADDVALUE_VALUE) {
+		this.ADDVALUE_VALUE = ADDVALUE_VALUE;
 	}
 
 	public String getOBSH_CHARGE_ID() {
 		return OBSH_CHARGE_ID;
 	}
 
-	public void setOBSH_CHARGE_ID(String oBSH_CHARGE_ID) {
-		OBSH_CHARGE_ID = oBSH_CHARGE_ID;
+	public void setOBSH_CHARGE_ID(String OBSH_CHARGE_ID) {
+		this.OBSH_CHARGE_ID = OBSH_CHARGE_ID;
 	}
 
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
 
-	public void setCREATE_TIME(String cREATE_TIME) {
-		CREATE_TIME = cREATE_TIME;
+	public void setCREATE_TIME(String CREATE_TIME) {
+		this.CREATE_TIME = CREATE_TIME;
 	}
 
 	public String getUPDATE_TIME() {
 		return UPDATE_TIME;
 	}
 
-	public void setUPDATE_TIME(String uPDATE_TIME) {
-		UPDATE_TIME = uPDATE_TIME;
+	public void setUPDATE_TIME(String UPDATE_TIME) {
+		this.UPDATE_TIME = UPDATE_TIME;
 	}
 
 	public String getSTATE() {
 		return STATE;
 	}
 
-	public void setSTATE(String sTATE) {
-		STATE = sTATE;
+	public void setSTATE(String STATE) {
+		this.STATE = STATE;
 	}
 
 	public String getCHANNEL() {
 		return CHANNEL;
 	}
 
-	public void setCHANNEL(String cHANNEL) {
-		CHANNEL = cHANNEL;
+	public void setCHANNEL(String CHANNEL) {
+		this.CHANNEL = CHANNEL;
 	}
 
 	public String getF_TYPE() {
 		return F_TYPE;
 	}
 
-	public void setF_TYPE(String f_TYPE) {
-		F_TYPE = f_TYPE;
+	public void setF_TYPE(String F_TYPE) {
+		this.F_TYPE = F_TYPE;
 	}
 
 	public String getUSE_CHANNEL() {
 		return USE_CHANNEL;
 	}
 
-	public void setUSE_CHANNEL(String uSE_CHANNEL) {
-		USE_CHANNEL = uSE_CHANNEL;
+	public void setUSE_CHANNEL(String USE_CHANNEL) {
+		this.USE_CHANNEL = USE_CHANNEL;
 	}
 	
 }
